The clock can show the time with month, day and weekday, or the time alone, with nothing in between. A screen that wants the date but has no room for the weekday, or already shows it elsewhere, must drop the whole date. Let code switch the weekday on or off through `setWeekdayVisible(boolean)` and read the choice back with `isWeekdayVisible()`. It should be on by default, so existing screens look the same. Hiding the date must still leave only the time, and the weekday choice should survive the date being hidden and shown again.

The clock picks its text from a single boolean. `setDateVisible` takes `b` and chooses one of two skeleton pairs: "hm MMM d EEE" with "Hm MMM d EEE" when it is true, and "hm" with "Hm" when it is false. The weekday field, EEE, is welded to the month and day, so a screen that wants "Mar 3" without "Tue" has no way to ask for it through this class.

A caller could call `setFormat12Hour` and `setFormat24Hour` directly, but that gives up what the class is for. It would have to repeat the locale lookup and its fallback, and the next call to `setDateVisible` would compare the formats, find them different and overwrite the custom ones. The choice has to live beside the date choice, in the code that builds the formats.

The other obstacle is that the boolean is not remembered. `b` is used for the length of one call and then lost. If a second setter is to rebuild the formats, it needs to know whether the date is on, and `setDateVisible` needs to know the weekday choice. So I keep two private fields, `dateVisible` and `weekdayVisible`, let each setter store its own value, and move the format building into a private `updateFormats` that reads both. Recovering the date state by searching the current format for an M would be fragile, since the pattern comes from the locale and could also have been set by someone else.

I considered an overload of `setDateVisible` with a second boolean. It would avoid the second setter, but then the one-argument form has to decide what the weekday becomes: either it resets it to on, which surprises a screen that turned it off, or it needs the stored field anyway. Separate setters let a screen toggle the date without knowing anything about the weekday. A single mode value would describe the three outcomes neatly, but it would sit awkwardly beside the boolean that the constructor already reads from the styled attributes.

The next question is what weekday on and date off should mean. Today `setDateVisible(false)` gives the time alone, and that has to hold, because the weekday is on by default. If the two flags were fully independent, every clock that hides its date would suddenly show a weekday. So the weekday counts only while the date is shown, and `updateFormats` tests `dateVisible` first. The stored weekday choice is left alone while the date is hidden, and `isWeekdayVisible` reports that choice, not what is on screen at the moment. I say so in its comment because the name could be read the other way.

Order matters in the constructor. It calls `setDateVisible` with the value at index 0 of `R.styleable.CustomTextClock`, and that call now builds formats from both flags. A boolean field starts out false, so if `weekdayVisible` were still unset at that point, a default clock would lose its weekday. I assign it true before the attributes are read. I leave the weekday without an XML attribute: that would need a new entry in the styleable resource, while the need here is met from code, and an attribute can follow later without changing these methods.

The fallback patterns must follow the same three cases. At present they are chosen by two ternaries on `b`, "h:mm a MMM d EEE" or "h:mm a", and "HH:mm MMM d EEE" or "HH:mm". Extending those to three outcomes would mean nested ternaries next to a separate if chain that decides the same thing. I would rather choose a fallback pair in the same branch as the skeleton pair, so one branch holds everything for one case and a skeleton cannot end up with a fallback that shows different fields. The new case uses "hm MMM d" and "Hm MMM d", with "h:mm a MMM d" and "HH:mm MMM d" behind them.

Take a clock with the date on, on Tuesday 3 March at 14:05 in English, and suppose the lookup throws so the fixed patterns apply. Under the present lines, `setDateVisible(true)` yields "h:mm a MMM d EEE", which reads "2:05 PM Mar 3 Tue", and there is no further setting. Under the new lines the same call gives the same text, and `setWeekdayVisible(false)` then yields "h:mm a MMM d", which reads "2:05 PM Mar 3". The 24-hour side goes from "14:05 Mar 3 Tue" to "14:05 Mar 3".

When the lookup succeeds, the arrangement and punctuation belong to the locale, and only the requested skeleton changes, from "hm MMM d EEE" to "hm MMM d". That is why I ask for a shorter skeleton instead of cutting EEE out of the returned pattern: the weekday may come first, or bring a comma with it, and trimming text would leave debris in some languages.

For a sequence, take `setWeekdayVisible(false)`, `setDateVisible(false)`, `setDateVisible(true)`. The skeletons for the 12-hour side are "hm MMM d", then "hm", then "hm MMM d" again, so the choice comes back with the date. Calling `setWeekdayVisible` while the date is hidden computes the same "hm" and "Hm" patterns as before. The existing comparison with `getFormat12Hour` and `getFormat24Hour` then finds nothing different, provided the text locale is unchanged, and the clock is not touched. I keep that comparison exactly as it is and only adjust its comment, which speaks of one flag.

Some comments would become false otherwise. The header says the date comes with or without month, day and weekday as one group, and the skeleton comment says the date variant adds all three. Both need to describe the weekday as a separate part that depends on the date.

A test should build the clock with a null attribute set and check that `isWeekdayVisible` is true and that both formats equal `DateFormat.getBestDateTimePattern` for the full skeletons in the clock's text locale. It should then check the shorter skeletons after `setWeekdayVisible(false)`, the bare time after `setDateVisible(false)` under either weekday choice, and the sequence above. Comparing with the platform's own answer, instead of literal patterns, keeps such a test independent of the locale data on the device.

@@ -1,8 +1,9 @@
 /*
- * Text clock whose 12- and 24-hour formats come from locale skeletons, with or without month, day
- * and weekday, and which posts a TickRunnable 60 seconds after becoming visible. The constructor
- * reads the date-visibility attribute, and visibility and detach events post or cancel the same
- * runnable so at most one post of it is pending.
+ * Text clock whose 12- and 24-hour formats come from locale skeletons, with or without month and
+ * day, and with or without the weekday beside them, and which posts a TickRunnable 60 seconds
+ * after becoming visible. The constructor reads the date-visibility attribute and starts with the
+ * weekday on; visibility and detach events post or cancel the same runnable so at most one post of
+ * it is pending.
  */
 package ar.zalvilin.tv.base.ui.view;
 
@@ -24,6 +25,11 @@
 
     public static final int DEFAULT_FLAGS;
     public final TickRunnable tickRunnable;
+    // Whether month and day are shown with the time. While false, the weekday is left out too.
+    private boolean dateVisible;
+    // Whether the weekday is shown with the date. Kept while the date is hidden, so it applies
+    // again once the date returns.
+    private boolean weekdayVisible;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -46,6 +52,9 @@
         // Built before the styled attributes are read; onVisibilityAggregated and
         // onDetachedFromWindow post and cancel this one instance.
         this.tickRunnable = new TickRunnable(11, this);
+        // Assigned before setDateVisible is called below, which builds the formats from both
+        // flags. The weekday has no attribute and starts visible.
+        this.weekdayVisible = true;
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, R.styleable.CustomTextClock, n, 0);
         // Index 0 of R.styleable.CustomTextClock controls date visibility and defaults to true. The array
         // must be recycled after reading.
@@ -79,27 +88,54 @@
     }
 
     public final void setDateVisible(final boolean b) {
-        Pair<String, String> formatPair;
-        // The skeletons differ only in the hour field, lowercase h for 12-hour and uppercase H for
-        // 24-hour; the date variant adds abbreviated month, day and weekday.
-        if (b) {
+        this.dateVisible = b;
+        this.updateFormats();
+    }
+
+    // Builds both formats from the two visibility flags and the current text locale.
+    private void updateFormats() {
+        final Pair<String, String> formatPair;
+        // Fixed patterns with the same fields as the skeletons, 12-hour first as well.
+        final Pair<String, String> fallbackPair;
+        // The skeletons of a pair differ only in the hour field, lowercase h for 12-hour and
+        // uppercase H for 24-hour; the date adds abbreviated month and day, and the weekday is
+        // added only together with the date.
+        if (!this.dateVisible) {
+            formatPair = new Pair<>("hm", "Hm");
+            fallbackPair = new Pair<>("h:mm a", "HH:mm");
+        }
+        else if (this.weekdayVisible) {
             formatPair = new Pair<>("hm MMM d EEE", "Hm MMM d EEE");
+            fallbackPair = new Pair<>("h:mm a MMM d EEE", "HH:mm MMM d EEE");
         }
         else {
-            formatPair = new Pair<>("hm", "Hm");
+            formatPair = new Pair<>("hm MMM d", "Hm MMM d");
+            fallbackPair = new Pair<>("h:mm a MMM d", "HH:mm MMM d");
         }
         final String s = formatPair.getFirst();
         final String s2 = formatPair.getSecond();
-        // Each format is the locale's best pattern for its skeleton, or a fixed pattern if the
-        // lookup throws; with the date hidden, the 12-hour fallback is "h:mm a".
-        final String bestPattern = getBestPattern(this.getTextLocale(), s, b ? "h:mm a MMM d EEE" : "h:mm a");
-        final String bestPattern2 = getBestPattern(this.getTextLocale(), s2, b ? "HH:mm MMM d EEE" : "HH:mm");
+        // Each format is the locale's best pattern for its skeleton, or the fixed pattern chosen
+        // with that skeleton if the lookup throws.
+        final String bestPattern = getBestPattern(this.getTextLocale(), s, fallbackPair.getFirst());
+        final String bestPattern2 = getBestPattern(this.getTextLocale(), s2, fallbackPair.getSecond());
         // Both formats are set only when at least one differs, so repeated calls with the same
-        // flag and locale leave the clock untouched.
+        // flags and locale leave the clock untouched.
         if (!Intrinsics.areEqual(this.getFormat12Hour(), bestPattern) || !Intrinsics.areEqual(this.getFormat24Hour(), bestPattern2)) {
             this.setFormat12Hour(bestPattern);
             this.setFormat24Hour(bestPattern2);
         }
+    }
+
+    // The stored choice, which can be true while a hidden date keeps the weekday off the screen.
+    public final boolean isWeekdayVisible() {
+        return this.weekdayVisible;
+    }
+
+    // Shows or hides the weekday beside the date. With the date hidden the choice is only
+    // remembered, and the clock goes on showing the time alone.
+    public final void setWeekdayVisible(final boolean b) {
+        this.weekdayVisible = b;
+        this.updateFormats();
     }
 
     // The locale's pattern for the skeleton, or the fixed pattern if the locale gives none.
